The filter dialog of the movie and series libraries does not show which filters are set. Its tab row reads only "Sortierung", "Jahr", "Bewertung", "Genre" and "Qualität", so a user has to open each tab in turn to find a forgotten year range or genre before applying or resetting. Each tab should also show its current choice under its label, follow changes at once, and make choices that narrow the list stand out. Long values must not push tabs out of the dialog, so equally wide tabs are fine. The selectable options, their order, and what applying or resetting does stay the same.

The tab row in FilterDialog is built from filterTabs, a constant list of five strings, and every entry becomes a Choice that receives nothing but its label, a selected flag, the accent colour and a click handler. The selected flag only says that tab.intValue equals the index of that pill. Nothing in the row depends on the sort field, the years, the rating, the genre or the quality, so the row looks the same whether no filter is set or four of them are.

That matters because "Anwenden" hands all of these values over together, as the KDoc of the dialog says. A user who changes the genre also applies a year range that was chosen earlier, and the row gives no hint of it. "Zurücksetzen" has the same weakness: it puts the defaults back in every state, but the tab row shows no sign that anything happened.

The cause is simply that the tabs are static data. I therefore turn filterTabs into a function of the current values, which returns one FilterTabInfo per tab with the label, the text of the choice and a flag that says whether the choice narrows the list. The order of the five entries must stay as it is, because the index is written to tab.intValue and that state is also handed to ContentLambda.

I considered a single summary line under the dialog title instead. It would be less work, but it separates a value from the tab where it can be changed, and with a sort, a year range, a rating, a genre and a quality it becomes long quickly. Putting the value under the tab's own label answers both questions at once: what is set, and where to go to change it.

The sort tab needs a readable text for a stored field name such as "date_created". The label and the field are both passed to SortOption today, but that class is declared elsewhere, and I do not want to assume its property names. So I keep the pairs in a map from field to label, sortLabels, and derive sortOptions from it. The function mapOf keeps insertion order, so the five options still go from "Neuzugänge" to "Beliebtheit" with the same constructor arguments. A field that is missing from the map is shown as it stands rather than hidden.

The year tab has to cope with two nullable values. The KDoc says that the range is handed over with the smaller year first, so the tab sorts the years as well, and a range picked backwards reads the same way as the one that gets applied. If both years are equal, or only one is set, a single year appears. I do not write "ab" or "bis" for a lone year, because its exact effect is decided in FilterSetup and would still have to be checked there.

As a first example, take sort "year", the years 2019 and 2010 in that order, rating "7", genre "Drama" and quality "Alle". Today the row reads "Sortierung", "Jahr", "Bewertung", "Genre", "Qualität" and nothing else. With the new lines the second line of the pills reads "Erscheinungsjahr", "2010–2019", "ab 7", "Drama" and "Alle", and the three middle values are emphasised. "ab 7" fits the KDoc, which calls this filter a minimum rating.

As a second example, take sort "SortName", no years, rating "Alle", genre "Alle Genres" and quality "Alle". The row today is identical to the one in the first example, which is exactly the problem. Afterwards the values are "Name", "Alle", "Alle", "Alle Genres" and "Alle", all of them dimmed. The sort tab is never emphasised, since a sort field reorders the list but removes nothing from it.

The states come from filterState, which creates them with mutableStateOf and then casts them to c1.f1_2. To read one, I add the opposite step next to it, currentValue, which casts back to the Compose MutableState and returns its value. That cast is safe at run time because mutableStateOf really produced the object. The alternative, a member of c1.f1_2, would rest on a type whose members I would have to look up, while this way relies only on what filterState does.

I call currentValue inside the content of the dialog, not once in a remember block. A read of a snapshot state during composition subscribes that scope, so a new choice or a reset recomposes the row without any callback. This assumes that ContentLambda and FilterSetup write to the very states they are given, which is probably so, because the dialog would not work otherwise. Copying the values into further remembered variables would only create a second truth to keep in sync.

Choice is also used for the dialog's buttons, which should stay plain one-line pills. Giving it optional parameters would be awkward, because "Abbrechen" passes onDismiss positionally as the fourth argument. So I move the focus handling, the clipping, the background and the click into Pill, which hands the text colour to its content. Choice keeps its signature and renders the same 14.sp text on top of it, and TabPill puts the label and the value in a Column.

Width is the main layout risk. Today each pill is as wide as its label, and a value such as "Erscheinungsjahr" or a long genre name could push the last tabs out of the row. Each TabPill therefore gets weight(1f), so the five tabs share the width equally, and both lines are limited to one line with an ellipsis. The visible consequence is that the tabs become equally wide and one text line taller, which the task accepts.

For the emphasis I use bold text at full strength against normal weight at 60 percent alpha, instead of the accent colour. A focused pill is filled with accentColor, and a selected one has a 30 percent accent background, so accent-coloured text would vanish on the first and be weak on the second. Deriving both variants from the text colour of Pill keeps them readable on every background, and the bold weight still marks a narrowing filter while the pill has focus.

Tests should pin down filterTabs above all, since it is a pure function; being private, it has to be checked through the rendered dialog or be opened up for testing. The useful cases are the two examples, a single year, two equal years and an unknown sort field. A Compose test should also pick a genre, switch to another tab and check that the name still stands under "Genre", then reset and check that the emphasis is gone. A last check should confirm that the order of the sort options is unchanged.

@@ -316,20 +316,44 @@
 
 // ---- filter dialog ----
 
+/** The label of each sort field, in the order the dialog offers them. */
+private val sortLabels = mapOf(
+    "date_created" to "Neuzugänge",
+    "SortName" to "Name",
+    "year" to "Erscheinungsjahr",
+    "rating" to "Bewertung",
+    "popularity" to "Beliebtheit",
+)
+
 /** The sort choices of the dialog's first tab (ItemListContent: a second click flips the order). */
-private val sortOptions = listOf(
-    SortOption("Neuzugänge", "date_created"),
-    SortOption("Name", "SortName"),
-    SortOption("Erscheinungsjahr", "year"),
-    SortOption("Bewertung", "rating"),
-    SortOption("Beliebtheit", "popularity"),
+private val sortOptions = sortLabels.map { (field, label) -> SortOption(label, field) }
+
+/** A dialog tab: its [label], its current choice as text, and whether that choice [narrows] the list. */
+private class FilterTabInfo(val label: String, val value: String, val narrows: Boolean)
+
+/** "2010–2019" with the smaller year first, "2019" for a single year, "Alle" without any. */
+private fun yearLabel(from: Int?, to: Int?): String =
+    listOfNotNull(from, to).distinct().sorted().joinToString("–").ifEmpty { "Alle" }
+
+/**
+ * The tabs in index order, each with its current choice. The TabPill at index i sets tab.intValue
+ * to i, and that state is also handed to ContentLambda. Sorting only reorders the list, so the
+ * first tab never counts as narrowing.
+ */
+private fun filterTabs(
+    sort: String,
+    from: Int?,
+    to: Int?,
+    rating: String,
+    genre: String,
+    quality: String,
+): List<FilterTabInfo> = listOf(
+    FilterTabInfo("Sortierung", sortLabels[sort] ?: sort, false),
+    FilterTabInfo("Jahr", yearLabel(from, to), from != null || to != null),
+    FilterTabInfo("Bewertung", if (rating == "Alle") rating else "ab $rating", rating != "Alle"),
+    FilterTabInfo("Genre", genre, genre != "Alle Genres"),
+    FilterTabInfo("Qualität", quality, quality != "Alle"),
 )
-
-/**
- * Tab labels in index order. The Choice at index i sets tab.intValue to i, and that state is also
- * handed to ContentLambda.
- */
-private val filterTabs = listOf("Sortierung", "Jahr", "Bewertung", "Genre", "Qualität")
 
 /**
  * A pill-shaped option where focus wins over selection. A focused option is accent-filled with
@@ -337,25 +361,56 @@
  * faint white.
  */
 @Composable
-private fun Choice(label: String, selected: Boolean, accentColor: Color, onClick: () -> Unit) {
+private fun Pill(
+    selected: Boolean,
+    accentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (textColor: Color) -> Unit,
+) {
     var focused by remember { mutableStateOf(false) }
     // onFocusChanged comes before clickable so it sees the clickable's focus. The padding comes
     // last, so it lies inside the clipped, tinted area.
     Box(
-        Modifier
+        modifier
             .onFocusChanged { focused = it.isFocused }
             .clip(RoundedCornerShape(16.dp))
             .background(if (focused) accentColor else if (selected) accentColor.copy(alpha = 0.3f) else Color.White.copy(alpha = 0.08f))
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 6.dp)
     ) {
-        Text(label, color = if (focused) Color.Black else Color.White, fontSize = 14.sp)
+        content(if (focused) Color.Black else Color.White)
+    }
+}
+
+/** A pill with a single line of text, used for the dialog's buttons. */
+@Composable
+private fun Choice(label: String, selected: Boolean, accentColor: Color, onClick: () -> Unit) {
+    Pill(selected, accentColor, onClick) { textColor -> Text(label, color = textColor, fontSize = 14.sp) }
+}
+
+/** A dialog tab with its current choice below the label: bold if it narrows the list, else dimmed. */
+@Composable
+private fun TabPill(info: FilterTabInfo, selected: Boolean, accentColor: Color, modifier: Modifier, onClick: () -> Unit) {
+    Pill(selected, accentColor, onClick, modifier) { textColor ->
+        Column {
+            Text(info.label, color = textColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                info.value,
+                color = if (info.narrows) textColor else textColor.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                fontWeight = if (info.narrows) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
 /**
  * The filter and sort dialog of the movie library ([isSeries] false) and the series library: tabs
  * over the lists of ContentLambda (case 1: sort, year range, minimum rating, genre, quality).
+ * Each tab shows its current choice under its label, so all filters can be read from any tab.
  * "Anwenden" hands sort field, order, the year range (smaller first), quality, genre and rating
  * ([third]) to [onApply] through FilterUpdateAction; "Zurücksetzen" puts the defaults back
  * (FilterSetup type 0); [onDismiss] closes without change.
@@ -419,9 +474,17 @@
         ) {
             Text(if (isSeries) "Serien filtern" else "Filme filtern", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(16.dp))
+            // The states are read during composition, so a new choice or a reset updates the tabs.
+            val tabs = filterTabs(
+                currentValue(sort), currentValue(from), currentValue(to),
+                currentValue(rating), currentValue(chosenGenre), currentValue(quality),
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A tab's Choice shows as selected when its index equals tab.intValue.
-                filterTabs.forEachIndexed { index, label -> Choice(label, tab.intValue == index, accentColor) { tab.intValue = index } }
+                // A tab shows as selected when its index equals tab.intValue. Equal weights keep
+                // all tabs inside the dialog, however long a genre name is.
+                tabs.forEachIndexed { index, info ->
+                    TabPill(info, tab.intValue == index, accentColor, Modifier.weight(1f)) { tab.intValue = index }
+                }
             }
             Spacer(Modifier.height(16.dp))
             // The fixed 320 dp height keeps the dialog the same size on every tab, and longer
@@ -451,6 +514,10 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> filterState(value: T): c1.f1_2<T> = mutableStateOf(value) as Any as c1.f1_2<T>
 
+/** The value a state made by [filterState] holds now. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> currentValue(state: c1.f1_2<T>): T = (state as Any as MutableState<T>).value
+
 /**
  * The Movies page's paging source: FilterSetup type 1 maps the quality ("UHD", "3D", else plain
  * movies), the sort, the year range, the minimum rating ([rating] "Alle": none) and the genre
